Every successful load of native express ads adds the new ads to the ones from earlier loads, and the whole growing list is reported to the caller each time. A caller that refreshes its ads gets the old ones back with the new ones and has to work out which are fresh. Callers should be able to ask, per request, for a load to report only the ads it just fetched by passing `true` under the bundle key "replacePrevious". The earlier ads must still be cleaned up when the adapter is destroyed. Without the key, behaviour stays as it is.

Today `onNativeExpressAdLoad` wraps each `TTNativeExpressAd` in a map under "nativeView", "adItem" and "adType", appends it to the `adItems` field, renders it, and hands the whole of `adItems` to `onLoadSuccess`. The comment there says so: the whole accumulated list is passed on, including ads from earlier loads. `adItems` is never cleared, so if `handleAd` runs a second time on the same adapter, the second success carries every ad from the first load as well. That is useful when the caller wants a growing feed, but not for a caller that refreshes a slot and wants only what the latest request brought.

`handleAd` already reads its per-request settings from the bundle: "appId", "posId" and the serialized "interface" config. A per-request switch belongs in the same bundle. I read it with `bundle.getBoolean(KEY_REPLACE_PREVIOUS, false)` so that a bundle without the key behaves exactly as now. I store it in a field on every `handleAd` call, not once, because each request should decide for itself. The key string "replacePrevious" sits in a private constant. Callers have to pass it literally, so I name it in the class comment too.

The main design question is what happens to the earlier ads when a load replaces them. One option the code suggests is to destroy them right away with the same `destroy()` call that `destroyAd` makes. I don't want that. The caller may still be showing one of those express views while the new request is in flight, and destroying it underneath them could break a live view. The other obvious option is to just clear `adItems`. That leaks: `destroyAd` only walks `adItems`, so those ads would never be destroyed. So I move them into a second list, `retiredItems`. They leave the reported list but stay tracked, and `destroyAd` destroys them after the current ones.

For `destroyAd` I add a second loop over `retiredItems` in its own try block, written like the existing one. The existing comment says one failing destroy ends the loop. That stays true of each loop, and giving the retired ads their own try means a failure among the current ads cannot stop the retired ones from being cleaned up. I leave the first loop's behaviour alone. Making it carry on after a failure is a separate change, and the task does not ask for it.

In `onNativeExpressAdLoad` the replacement happens first, inside the existing try: if the flag is set, `retiredItems.addAll(adItems)` and then `adItems.clear()`. After that, the loop adds the new maps exactly as today and `onLoadSuccess(adItems)` reports the list. Since `adItems` now holds only this batch, the caller gets only this batch. The comment before `onLoadSuccess` has to change, because "the whole accumulated list is passed on" is no longer always true. It will say the accumulated list is passed on unless the load replaces earlier ads, in which case only this load's ads are. Map keys and the "adType" value of 4 stay as they are, so anything reading the maps still works.

Example: a first load brings ads A and B, and a second load brings C and D. Under the present code, the first success reports two maps [A, B] and the second reports four maps [A, B, C, D]. With "replacePrevious" set to true on the second request, the first success still reports [A, B] and the second reports [C, D]. `retiredItems` then holds A and B, and a later `destroyAd` destroys C and D in the first loop and A and B in the second. With the key absent on both requests, the output matches today's, and `retiredItems` stays empty, so the second loop does nothing.

There are a few edge cases. The flag is a field, so if a second `handleAd` starts before the first request's callback arrives, that callback sees the later request's setting. The bundle is per request and the SDK calls back asynchronously, so I accept this rather than threading the flag through a listener object. If the SDK ever called back with an empty list on a replacing load, the caller would get an empty list instead of the old ads. That seems right for "replace", and a failed load goes through `onError` anyway, which touches neither list. Because the replacement sits inside the existing try, a throw there is swallowed like any other throw in that method.

`getAdIndex(adObject)` in the click and show handlers probably finds an ad's position in the list last handed to `onLoadSuccess`. If so, on a replacing load the new batch starts from index 0 again, and the first new ad reports its URLs without the "&sufid=" suffix, as the first ad of a fresh adapter does. That seems the consistent result, but how the base class computes the index still has to be checked.

`retiredItems` grows with every replacing load until `destroyAd`. A host that refreshes very often in a long-lived adapter keeps those SDK objects alive longer than before. That is the price of not destroying a view that may still be on screen, and I note it in the field's comment.

A test should pin down three things. First, two loads without the key report two and then four maps, as today. Second, two loads with the key on the second report two and then only the second batch's two maps. Third, `destroyAd` after a replacing load calls `destroy()` on all four ads, including when one of the current ads throws from `destroy()`.

@@ -25,12 +25,24 @@
 /**
  * Wraps the TT native express ad SDK: it loads ads, lists them for the caller and forwards render,
  * click, show and dislike events.
+ * <p>
+ * By default every load adds to the ads of earlier loads. Passing {@code true} under the
+ * {@code "replacePrevious"} bundle key makes a load report only the ads it brought; the earlier ads
+ * are set aside and are still destroyed by {@link #destroyAd()}.
  */
 public class TTNativeExpressAdAdapter extends BaseAdAdapter
         implements TTAdNative.NativeExpressAdListener {
+    /**
+     * Bundle key: when true, a load hands out only its own ads instead of the accumulated list.
+     */
+    private static final String KEY_REPLACE_PREVIOUS = "replacePrevious";
     private Context context;
     private ArrayList<HashMap<String, Object>> adItems = new ArrayList<>();
+    // Ads from earlier loads that a replacing load took out of adItems. They may still be on
+    // screen, so they are only destroyed in destroyAd and are kept until then.
+    private ArrayList<HashMap<String, Object>> retiredItems = new ArrayList<>();
     private AdConfig adParams;
+    private boolean replacePrevious;
 
     public TTNativeExpressAdAdapter() {
     }
@@ -53,6 +65,15 @@
         // One failing destroy ends the loop, so later ads in the list are not destroyed.
         try {
             for (HashMap<String, Object> item : adItems) {
+                ((TTNativeExpressAd) item.get("adItem")).destroy();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Ads retired by a replacing load get their own loop, so a failure above does not keep
+        // them alive.
+        try {
+            for (HashMap<String, Object> item : retiredItems) {
                 ((TTNativeExpressAd) item.get("adItem")).destroy();
             }
         } catch (Throwable e) {
@@ -71,6 +92,9 @@
             if (AdUtils.checkClass("com.bytedance.sdk.openadsdk.TTNativeExpressAd")) {
                 String appId = bundle.getString("appId");
                 String posId = bundle.getString("posId");
+                // Read on every request, so each load decides whether it replaces the ads of
+                // earlier loads.
+                replacePrevious = bundle.getBoolean(KEY_REPLACE_PREVIOUS, false);
                 BaseAdAdapter.getTTAdConfig(ctx, appId);
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(ctx);
 
@@ -105,6 +129,11 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         try {
+            if (replacePrevious) {
+                // Earlier ads leave the reported list but stay tracked until destroyAd.
+                retiredItems.addAll(adItems);
+                adItems.clear();
+            }
             for (TTNativeExpressAd ad : list) {
                 // Each loaded ad becomes a map; destroyAd reads the ad back under the "adItem"
                 // key.
@@ -115,7 +144,8 @@
                 adItems.add(map);
                 ad.render();
             }
-            // The whole accumulated list is passed on, including ads from earlier loads.
+            // The whole accumulated list is passed on, including ads from earlier loads, unless
+            // this load replaces them; then only this load's ads are passed on.
             super.onLoadSuccess(adItems);
         } catch (Throwable e) {
             e.printStackTrace();
